The menu selection returned by menusV2 can hold four entries, but it comes up short whenever one kind of menu is scarce, even if plenty of the other kind were loaded. With no menu2 entries and five others, only two are returned and three usable menus are dropped. We want the open places to go to the leftover menus of the better supplied kind, in their loaded order, after the entries chosen today. Four stays the maximum, entries chosen today keep their positions, and a selection that is already full must not change.

The selection step in menusV2 works from two groups: list2 holds the menu2 entries and list1 holds the others. It takes the first menu2 entry, then up to two others, then the second menu2 entry. That gives four places, two per group, and the existing comment says as much: the result holds at most four.

The weakness is that each group's share is a hard ceiling. The others are cut at two by the Math.min on the subList, and the menu2 group is only ever read at index 0 and index 1. Nothing afterwards looks at whether the result reached four. If one group has fewer than two entries, its places simply vanish, while the surplus of the other group is thrown away when the lists are cleared a few lines later.

Take menu2 empty and others [V, W, X, Y, Z]. Under the present lines the first condition fails, the subList gives [V, W], the last condition fails, and the result is [V, W]. Three menus that were loaded and sorted into a group are lost although two places are free. With the fill step the result is [V, W, X, Y]: the two fixed entries as before, then the next two of the same group. Only Z is left out, because four is the limit.

The opposite shortage behaves the same way. With menu2 [A, B, C] and others [X], the present lines give [A, X, B] and drop C. Afterwards I get [A, X, B, C]. The first three entries sit exactly where they sit today, and C takes the place that the missing second other entry leaves open. In the balanced case, menu2 [A, B, C] and others [X, Y, Z], the result is [A, X, Y, B] both before and after, since four entries are already chosen.

I considered putting the extra menu into the gap itself, so that the last example would read [A, X, C, B] and the second menu2 entry would stay at the end. That looks tidy when the closing place matters, but it moves an entry that is returned today from the third position to the fourth. Appending never moves anything that is already chosen, so whoever reads the result by position keeps finding the same menus at the same indexes. I prefer that property over a nicer pattern in a case that is irregular anyway.

Another route is to raise the cut on the others from two to whatever is free. That only solves half of it, because a shortage of others needs the same treatment for menu2, and it would mix the count of free places into the line that decides the basic order. Keeping the fixed places as they are and running a separate fill afterwards leaves the ordering rule readable and treats both groups alike.

The fill is one small private static helper that takes the result and one group. It computes how many places are open and how many entries the group has beyond its two fixed ones, returns when either number is zero or less, and otherwise adds the smaller number of entries starting at index 2. I call it once for the others and once for menu2. The open count is read afresh in each call, so the second call cannot push the result past four.

The order of those two calls looks like a preference, but it never decides anything. If the result is below four, at least one group has fewer than two entries, and that group has no spares. So at most one group can contribute, and its spares arrive in their own order. If both groups are short, as with menu2 [A] and others [X], neither has anything to give and the result stays [A, X].

Two numbers now matter in more than one spot: the limit of four and the fixed share of two. The helper and the existing subList bound have to agree on the share, otherwise an entry could be taken twice or skipped between the fixed part and the spare part. I therefore give both numbers names at the top of the class and use the share in the subList line too. The two menu2 reads at index 0 and 1 stay as they are, because they are separated by the others and express positions, not a count.

The fill has to run before the lists are cleared, since the spare entries live in list1 and list2. The helper uses addAll on a subList view, just as the present line does, so the references are copied into the result and clearing the groups afterwards does not affect it. The comment that describes the order needs adjusting, because it now covers only the fixed places; the statement about the maximum moves to the description of the method, and the summary at the head of the file should mention the fill as well.

What a caller can notice is a longer list in the unbalanced cases, never more than four entries, which is a length the method can already return. A screen that draws the menus probably copes with that, but it is worth checking that it does not treat the last entry as a menu2 entry by definition, because an appended entry now sits behind it. NewGiftNewlyFragment also receives its goods through listJDComSearch, and I leave that method alone.

A test should pin the results by group sizes: a full selection from three and three stays [A, X, Y, B], no menu2 with five others gives the first four others, three menu2 with one other gives [A, X, B, C], and menu2 [A] with others [X] stays at two entries. A case with menu2 [A] and others [X, Y, Z, W] is useful too, because exactly one place is open while two spares exist; it should give [A, X, Y, Z] and so catches an error of one in the bound.

@@ -2,9 +2,9 @@
  * Fetches new-gift list data in three shapes. listJDComSearch parses a paged goods search and
  * rewraps each Goods as a NewGiftNewly row. listMenuNet queries whatever endpoint and parameters a
  * given ListMenu supplies and wraps the page into a single NewGiftNewly tied to that menu. menusV2
- * loads menus through a custom deserializer and reduces them to a short ordered selection. Each
- * chain parses JSON with Gson, passes it through RxBaseRespose.checkNull and ends with
- * RxSchedulers.io_main.
+ * loads menus through a custom deserializer and reduces them to a short ordered selection, in which
+ * places that one group of menus leaves open are filled from the other group. Each chain parses
+ * JSON with Gson, passes it through RxBaseRespose.checkNull and ends with RxSchedulers.io_main.
  */
 package com.jalvadex.app.mrjx.ui.guide.module;
 
@@ -36,6 +36,17 @@
 import okhttp3.ResponseBody;
 
 public class NewGiftNewlyModel implements NewGiftNewlyContact.Model {
+    /**
+     * The most menus that menusV2 hands out.
+     */
+    private static final int MENU_MAX = 4;
+
+    /**
+     * How many menus of each group, menu2 and the others, have a fixed place in the selection.
+     * Entries of a group beyond this number are spare and only fill places that stay open.
+     */
+    private static final int MENU_GROUP_FIXED = 2;
+
     @Override
     public Observable<BaseRespose<List<NewGiftNewly>>> listJDComSearch(String sessionId, Integer libId, String sortName, String sort, int pageNo, Integer pageSize) {
         return Api.getDefault(1)
@@ -113,6 +124,12 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Loads the menus and hands out at most MENU_MAX of them. Each group, menu2 and the others, has
+     * MENU_GROUP_FIXED fixed places. When one group cannot fill its own places, spare menus of the
+     * other group follow after the fixed ones, so the result is shorter than MENU_MAX only when the
+     * two groups together hold fewer menus than that.
+     */
     @Override
     public Observable<List<ListMenu>> menusV2() {
         return Api.getDefault(1)
@@ -170,10 +187,10 @@
                                 }
                             }
 
-                            // The result is ordered as the first menu2 entry, then up to two other
-                            // entries, then the second menu2 entry, so it holds at most four.
-                            // Example: menu2 [A, B, C] and others [X, Y, Z] give [A, X, Y, B]; no
-                            // menu2 entries and others [X] give [X].
+                            // The fixed places come first: the first menu2 entry, then up to two
+                            // other entries, then the second menu2 entry. Example: menu2 [A, B, C]
+                            // and others [X, Y, Z] give [A, X, Y, B]; no menu2 entries and others
+                            // [X] give [X].
                             if (list2.size() > 0) {
                                 result.add(list2.get(0));
                             }
@@ -181,12 +198,20 @@
                             if (list1.size() > 0) {
                                 // addAll copies the subList view into result, so clearing list1
                                 // below does not empty result.
-                                result.addAll(list1.subList(0, Math.min(list1.size(), 2)));
+                                result.addAll(list1.subList(0, Math.min(list1.size(), MENU_GROUP_FIXED)));
                             }
 
                             if (list2.size() > 1) {
                                 result.add(list2.get(1));
                             }
+
+                            // Places that a short group leaves open go to the spare entries of the
+                            // other group, appended so that the entries above keep their position.
+                            // Example: menu2 [A] and others [X, Y, Z, W] give [A, X, Y, Z]; menu2
+                            // [A, B, C] and others [X] give [A, X, B, C]. At most one of the two
+                            // calls adds anything, because a short group has no spare entries.
+                            appendSpareMenus(result, list1);
+                            appendSpareMenus(result, list2);
 
                             // Clearing the input empties the list taken from the parsed response;
                             // result holds its own references and keeps its content.
@@ -203,4 +228,21 @@
 
     }
 
+    /**
+     * Appends the spare menus of one group to the selection, in their own order, until the
+     * selection holds MENU_MAX menus or the group runs out.
+     *
+     * @param result the selection, with the fixed places of both groups already settled
+     * @param group  all menus of one group, including those that took a fixed place
+     */
+    private static void appendSpareMenus(List<ListMenu> result, List<ListMenu> group) {
+        int open = MENU_MAX - result.size();
+        int spare = group.size() - MENU_GROUP_FIXED;
+        if (open <= 0 || spare <= 0) {
+            return;
+        }
+        int end = MENU_GROUP_FIXED + Math.min(open, spare);
+        result.addAll(group.subList(MENU_GROUP_FIXED, end));
+    }
+
 }
